The web page screen only keeps its content clear of the system bars at the top and bottom. In landscape, a navigation bar or display cutout on the left or right covers part of the page, and the page cannot compensate because child views receive no insets. If the screen enters full screen after it has been padded, the old padding stays as empty strips, and the base class still believes a top inset is applied. Content should stay clear on all four sides outside full screen, use the original padding in full screen, and the base class should know when the top inset goes away.

The inset listener on the decor view handles only two edges. Both SDK branches compute the top and bottom padding from the insets, but pass `v.paddingLeft` and `v.paddingRight` straight back to `setPadding`. Whatever the system reports for the left and right edges is therefore ignored. This matters in landscape, where a three-button navigation bar usually sits on one side of the window and a cutout can sit on the other.

The page cannot repair this by itself. After the padding step, the listener consumes the insets on both SDK paths, and the comment there says that child views receive none. The decor padding is therefore the only place where the side insets can take effect. I could forward the insets so that the web fragment handles its own sides, but then two views would share the job and the top and bottom could be counted twice. Completing the padding here and leaving the consumption alone is the smaller and safer choice.

The second problem is what happens when `isFullScreen` is true. The whole padding step is skipped, so the decor view keeps the values from the last pass that ran outside full screen. Skipping is harmless if the screen is full screen from the first pass, because nothing has been added by then. It is wrong if `isFullScreen` can change while the activity is alive, which is probably the case since the listener reads it on every pass. Then the space reserved for the bars remains as empty strips.

The third problem belongs to the same state. `updateTopInset(true)` is called when `v.paddingTop` is nonzero, and these lines never call it with `false`. Once the base class has been told about a top inset, this listener never takes that back, neither in full screen nor when a later pass reports a top inset of zero. The test also looks at the total padding, so a decor view that started with its own top padding counts as having an inset even when the inset is zero. I want the call to describe the inset itself.

Two example inputs make this concrete, both with an original padding of zero on every side. In landscape, suppose the system bars report top 60, right 126, and zero for left and bottom. The present code sets the top padding to 60 and leaves the right padding at 0, so 126 pixels of the page lie under the navigation bar. The new code sets the padding to left 0, top 60, right 126 and bottom 0. In portrait, suppose one pass reports top 63 and bottom 126, and the next pass arrives with `isFullScreen` true. Today the padding stays at 63 and 126. With the change it returns to 0 on all sides, and the base class gets `updateTopInset(false)`.

I treat the insets as one rectangle of covered edges. `coveredEdges` turns a `WindowInsets` into a `Rect`, and it is the only new place that needs the SDK check. The listener then has a single `setPadding` call, which adds that rectangle to the original padding. In full screen the rectangle is empty, so the same call restores the original values. I prefer this to a separate reset branch, because one formula for every pass leaves no state in which old padding can survive. The original padding must now be captured for all four sides, since reading the left and right values back from the view would accumulate insets from pass to pass.

On Android R and later I ask for the system bars together with the display cutout. `getInsets` with a combined type mask returns the larger value for each edge, so a cutout that lies within the status bar adds nothing on top of it. The cutout matters when it is on an edge without a bar, as in landscape. If the window is already laid out to avoid the cutout, its inset there is zero and nothing changes.

On older versions I keep the `systemWindowInset` values and only read the left and right ones as well. The top and bottom sources therefore stay the same there. Switching everything to the androidx inset types would remove the version check, but their system-bar value is not guaranteed to equal `systemWindowInsetBottom`, which can also include the keyboard. Changing how the keyboard affects the page is a separate question, so I leave it alone.

For the report to the base class I keep one flag, `isTopInsetApplied`. As long as the top inset is nonzero, `updateTopInset(true)` is called on every pass, as it is now when the insets are padded. When the inset disappears, `updateTopInset(false)` is called once. A screen that never had a top inset makes no call at all, so a screen that is full screen from the start does not receive a new `false`. How the base class reacts to `false` still has to be checked, but a Boolean parameter suggests that it supports both states.

One visible difference follows from testing the inset instead of the total padding. If the decor view has top padding of its own and the inset is zero, the base class is no longer told that an inset is applied. That matches what the call claims, and the original padding itself is still kept in every pass.

A test should dispatch insets to the decor view and pin down the padding on all four sides, including a pass with only a right inset. It should dispatch the same insets twice to show that the side padding does not grow. It should also switch to full screen after a padded pass, expect the original padding and a single `updateTopInset(false)`, and then leave full screen and expect the padding and the `true` report to return. A nonzero original padding is worth including, because it separates the sum from the plain inset.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a card-styled screen with an action bar. The base class builds the fragment
  * from the WebArg via createFragment. onCreate applies light system-bar styling and pads the decor
- * view by the system-bar insets while the screen is not full screen. The back key is offered to
+ * view on all four sides by the system-bar and cutout insets while the screen is not full screen;
+ * in full screen the original padding is restored. The back key is offered to
  * the web fragment first, and finishWithResult sets a result but closes the screen only on
  * success.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,6 +22,9 @@
 
 class ActivityCardWebView : ActivityNavigationHasActionBarTheme<WebArg>() {
 
+    // Whether the last inset pass had a top inset, so the base class can be told when it goes.
+    private var isTopInsetApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,33 +35,19 @@
 
         // Captured once so each inset pass adds the insets to the original padding instead of
         // accumulating them.
-        val initialPaddingTop = window.decorView.paddingTop
-        val initialPaddingBottom = window.decorView.paddingBottom
+        val initialPadding = window.decorView.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-            if (!isFullScreen) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    v.setPadding(
-                        v.paddingLeft,
-                        initialPaddingTop + insets.getInsets(WindowInsets.Type.systemBars()).top,
-                        v.paddingRight,
-                        initialPaddingBottom + insets.getInsets(WindowInsets.Type.systemBars()).bottom,
-                    )
-                }
-                else {
-                    @Suppress("DEPRECATION")
-                    v.setPadding(
-                        v.paddingLeft,
-                        initialPaddingTop + insets.systemWindowInsetTop,
-                        v.paddingRight,
-                        initialPaddingBottom + insets.systemWindowInsetBottom,
-                    )
-                }
-                // Any nonzero top padding, including padding the decor had before the insets,
-                // tells the base class a top inset is applied.
-                if (v.paddingTop != 0) {
-                    this.updateTopInset(true)
-                }
-            }
+            // Full screen adds nothing, which also drops whatever an earlier pass added.
+            val edges = if (isFullScreen) Rect() else coveredEdges(insets)
+            v.setPadding(
+                initialPadding.left + edges.left,
+                initialPadding.top + edges.top,
+                initialPadding.right + edges.right,
+                initialPadding.bottom + edges.bottom,
+            )
+            reportTopInset(edges.top != 0)
             // Insets are consumed in both branches, even in full screen, so child views receive
             // none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -68,6 +59,25 @@
             }
         }
     }
+
+    // How far the system covers the window on each side. In landscape the navigation bar or the
+    // cutout can be on the left or right.
+    private fun coveredEdges(insets: WindowInsets): Rect =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val covered = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            Rect(covered.left, covered.top, covered.right, covered.bottom)
+        }
+        else {
+            @Suppress("DEPRECATION")
+            Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom,
+            )
+        }
 
     override fun createFragment(arg: WebArg): Fragment =
         FragCardWebView.newInstance(arg.barTitle, arg.url)
@@ -81,6 +91,15 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // A missing top inset is reported only after one was applied, so a screen that never had one
+    // leaves the base class alone.
+    private fun reportTopInset(applied: Boolean) {
+        if (applied || isTopInsetApplied) {
+            updateTopInset(applied)
+        }
+        isTopInsetApplied = applied
     }
 
     fun finishWithResult(resultCode: Int, data: Intent?) {
